On the 添加营业部 page a tap on a branch sends the add request at once, and nothing stops a second tap before the server has answered. A quick double tap, or a tap on another row while the first add is still on its way, sends more add requests. That can add branches the user did not mean to add and open the trade login more than once. Until the server answers a tap, further taps should be ignored. The list should show which row is being added, and the page should become usable again once an answer or a fresh branch list arrives.

Today `onItemClick` has no state at all. Every call sends `qs_name=…`, `ctrlcount=1`, `index=<position>` and `reqctrl=1401` through `ServiceFacade.sendPlainRequest`, straight away. The answer comes back later through `receive`. An `AlertResponse` is wrapped in a `ShowFrameRequest(0, 2602)` and dispatched. A `DataMessage` refills the adapter through `post`, which suggests that `receive` runs off the UI thread. Between the tap and that answer, the list stays fully live.

Take two examples. A double tap on row 2 today sends two requests, both with `index=2`. The server probably either adds the branch twice or answers the second one with an error alert, and each alert dispatches its own login frame. A tap on row 2 followed by row 5 sends `index=2` and then `index=5`, which adds two branches when the user probably only meant one. With the change, the first tap on row 2 sends one request and records row 2 as pending. The second tap, on either row, returns without sending anything. Both cases end with a single `index=2` request and a single login frame.

The state I need is the index of the row whose add is unanswered, with -1 meaning none. It lives in a plain int field. I touch it only on the UI thread. `onItemClick` already runs there, and in `receive` I reset it inside `post` runnables, as the existing adapter update already does. Because of that the field does not need to be volatile or guarded by a lock.

To block the taps I use two layers. The first is a check at the top of `onItemClick`, which is the real guarantee. The second overrides `isEnabled(int)` on the adapter so that every row reports disabled while an add is pending. `ListView` consults that before it performs an item click, so the row does not even flash as pressed.

I considered also overriding `areAllItemsEnabled`. I decided against it, because `ListView` reads that value when the adapter is set and probably does not re-read it when the answer changes from one moment to the next. Calling `setEnabled(false)` on the whole `ListView` was the other obvious route. But that greys every row the same way and gives no sign of which branch is being added.

For the visual feedback I override `getView`. The row that `super.getView` returns is enabled only when nothing is pending, or when it is the pending row itself. With `simple_list_item_1` the themes' text colour lists probably render the disabled rows greyed, so the pending branch stands out against the rest. The enabled state is set on every call, so recycled views never keep a stale state. After recording the pending index I call `notifyDataSetChanged` so the rows redraw at once.

The pending state ends when the server answers. On an `AlertResponse` I post a runnable that clears the index and notifies the adapter, and the login frame is dispatched exactly as before. On a `DataMessage` the existing runnable clears the index before `adapter.clear()`. This matters for a second reason: once the list is replaced, an old position no longer needs to point at the same branch, so keeping it as pending would be wrong. `clear` and `add` already notify, so no extra call is needed there. If the server never answers, the list stays locked until the next branch list arrives. I accept that, because a second add in that situation is exactly what I want to avoid.

Nothing changes in what goes over the wire. The request strings, the column 34337 and the `ShowFrameRequest` parameters stay the same. `request()` stays as it is. The only new import is `android.view.ViewGroup`, which is needed for the `getView` signature. The class comment describes what a tap does, so I extend it to say that further taps wait for the server's answer.

A test should tap the same position twice before any answer and check that only one 1401 request with that index is sent. It should then deliver an `AlertResponse` and check that a later tap sends again. Another case is a `DataMessage` arriving while an add is pending: it should clear the pending state and re-enable every row. Finally, `getView` for a non-pending row should return a disabled view while an add is pending, and an enabled one afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,7 +19,8 @@
 /**
  * 添加营业部 (frame 2013): the branches of the broker tapped in AddSales (its name, "qs_name=", asked
  * as 2013/1020, column 34337 as on the branch setting 2015). A tap adds that branch to the user's
- * branches ("reqctrl=1401" with the row's index); the server's alert is handed to the trade login
+ * branches ("reqctrl=1401" with the row's index); until the server answers that tap, the other rows are
+ * greyed and further taps are ignored, so one tap sends one add; the server's alert is handed to the trade login
  * 2602, as AddSales hands its alerts, and the login's branch list offers the branch.
  */
 public class ChooseSales extends RequestPageLayout implements AdapterView.OnItemClickListener {
@@ -29,6 +31,8 @@
     private static final int COLUMN_BRANCH = 34337;
 
     private ArrayAdapter<String> adapter;
+    /** Row whose add request (1401) awaits the server's answer, or -1 when none does. */
+    private int pendingIndex = -1;
 
     public ChooseSales(Context context) {
         super(context);
@@ -42,7 +46,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ((TextView) findViewById(R.id.sales_title)).setText(AddSales.getLastQSName());
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean isEnabled(int position) {
+                return pendingIndex < 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(pendingIndex < 0 || position == pendingIndex);
+                return row;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.sales_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -55,6 +71,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingIndex >= 0) {
+            return;
+        }
+        pendingIndex = position;
+        adapter.notifyDataSetChanged();
         ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_ID, instanceId, "qs_name=" + AddSales.getLastQSName()
                 + "\r\nctrlcount=1\r\nindex=" + position + "\r\nreqctrl=" + CTRL_ADD);
     }
@@ -65,6 +86,7 @@
             final String[] branches = ((DataMessage) item).getData(COLUMN_BRANCH);
             post(new Runnable() {
                 public void run() {
+                    pendingIndex = -1;
                     adapter.clear();
                     for (int i = 0; branches != null && i < branches.length; i++) {
                         adapter.add(branches[i]);
@@ -72,6 +94,12 @@
                 }
             });
         } else if (item instanceof AlertResponse) {
+            post(new Runnable() {
+                public void run() {
+                    pendingIndex = -1;
+                    adapter.notifyDataSetChanged();
+                }
+            });
             ShowFrameRequest login = new ShowFrameRequest(0, 2602);
             login.setParam(new RequestParam(3, item));
             login.setAddToHistory(false);
